The three methods that store the current process name (the ones writing pid_9799.txt, pid_2225.txt and pid_8185.txt) handle failure badly. When no name can be obtained they still overwrite the target file, so it ends up holding the literal text "null" followed by the digit suffix. On older devices, a failed read of the process's command line also leaves that file handle open. A missing name should leave the target file untouched and print a message saying which method and file were skipped and why. The reader should always be closed, whether or not the read succeeds.

All three process-name methods have the same shape. From API 28 they take the name from Application.getProcessName(). Below that they open /proc/<pid>/cmdline, call readLine once, close the reader and cut the text at the first NUL. The result is then concatenated with a digit suffix and written to a file under /sdcard, but only if that file already exists.

Nothing checks whether a name was found. In the older branch, an empty cmdline file makes readLine return null. The comment in saveProcessCmdline already says what happens next: the cut is skipped and the write stores "null9799". In saveProcessName and savePidCmdline the same lines store "null2225" and "null8185". String concatenation turns null into the four letters "null", so the stored value looks like a real process name. A later reader of the file cannot tell that the lookup failed.

The API 28 branch has the same blind spot. Application.getProcessName() is probably non-null once an application is running. The value comes from framework state, though, so I do not want the write to depend on that. If it ever yields null, the code writes "null" plus the suffix in the same way.

There is a smaller case as well. If the command line starts with a NUL, readLine returns a non-null string and indexOf('\0') is 0. The substring is then "", and the file receives only the suffix digits, for example "9799". That is no more useful than "null9799", and it should be treated the same way.

Closing is the second weakness. The old branch calls bufferedReader.close() on the line after readLine. If readLine throws, control jumps straight to the outer catch (IOException ioException), the close never runs, and the descriptor on /proc/<pid>/cmdline stays open until the reader is garbage collected. The catch only prints a stack trace, so the leak is silent. Each failed call leaks one more handle.

The fix has two parts. First, readLine goes into a try block with the close in a finally, so the reader is closed on both the success and the failure path. The variable line is declared before that try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block completes normally whenever execution continues past it. If readLine throws, the finally closes the reader and the exception still reaches the existing outer catch, which prints it as before. Nothing is rethrown, which matches the class's rule that every I/O failure is printed and swallowed. If close itself throws inside the finally, that exception replaces the read failure. Both are IOExceptions and land in the same catch, so the visible behaviour is still "printed, not rethrown".

Second, once the NUL cut is done, an empty or null name stops the method. It prints one line to System.err with the method name, the source it tried and the target file it leaves alone, then returns. The same check goes right after Application.getProcessName() in the API 28 branch. In both branches the if/else is the last statement of the method, so an early return skips exactly the write and nothing else.

I considered keeping the existing structure and wrapping only the write in an extra condition such as "if (file.exists() && line != null)". That mixes two different reasons for not writing and still says nothing when the name is missing. The class already reports every I/O failure by printing, so a missing name should be printed too. The message should be specific enough to tell the three methods and the two branches apart. A plain stack trace does not fit here, because there is no exception, just an absent value.

I also considered try-with-resources for the reader. It would be tidier, but nothing else in the class uses it, and every other resource is opened and closed by hand. An explicit finally keeps the change in the same style as its neighbours.

Order matters in the older branch. The empty check must come after the NUL cut, because only the cut can turn a non-null line into "". In saveProcessName and savePidCmdline, comments note that /proc is read even when the target file does not exist. That stays true: the read and the check both happen before the File object is built, so the existence test still comes last. The new check only adds an earlier exit.

Here are two inputs on a pre-28 device, where /sdcard/pid_9799.txt exists. Suppose /proc/<pid>/cmdline holds "com.example.app\0". Today readLine returns "com.example.app\0", the cut gives "com.example.app", and the file becomes "com.example.app9799". With the change the result is identical: the name is non-empty, the check passes, and the same text is written. Now suppose cmdline is empty. Today the file is truncated and receives "null9799". With the change, saveProcessCmdline prints "saveProcessCmdline: no process name in /proc/1234/cmdline, /sdcard/pid_9799.txt not written" (taking pid 1234 as an example). The file keeps whatever it held before.

The only difference a caller can notice is in these failure cases. The target file is no longer overwritten with "null" or a bare suffix, and a message appears on standard error instead. Successful lookups write exactly what they write today, to the same paths and with the same suffixes, so the stored format for real names does not change. The other methods in the class are not involved.

One comment needs mending: the note in saveProcessCmdline that a null line leads to "null9799" being stored. It should now say that readLine returning null, or a name that is empty after the cut, makes the method report and return without writing. The other comments in these methods stay accurate.

A test should cover both outcomes with the target file present. A readable cmdline with a NUL terminator should produce name plus suffix. An empty cmdline should leave the file's previous content byte for byte and produce the stderr line naming the method and path. A reader whose readLine throws should be closed afterwards. On API 28 and above, a null process name should also leave the file unchanged. Real names should still be written with the suffix directly attached.

@@ -252,6 +252,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // Kept inside the version check because runtimes below API 28 lack this method.
             String line = Application.getProcessName();
+            if (line == null || line.isEmpty()) {
+                System.err.println("saveProcessCmdline: Application.getProcessName() returned no name, /sdcard/pid_9799.txt not written");
+                return;
+            }
             File file = new File("/sdcard/" + "pid_9799.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -269,14 +273,23 @@
 
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL characters;
                 // with no line break in it, readLine returns them all, separators included.
+                String line;
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
+                try {
+                    line = bufferedReader.readLine();
+                } finally {
+                    // Closed even when readLine fails, so a failed read leaves no open handle.
+                    bufferedReader.close();
+                }
                 // Keeps only the text before the first NUL, e.g. "com.example.app\0" becomes
-                // "com.example.app"; an empty file makes readLine return null, the cut is skipped,
-                // and the write then stores "null9799".
+                // "com.example.app"; an empty file makes readLine return null, and a leading NUL
+                // leaves an empty name, in both cases the method reports it and writes nothing.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    System.err.println("saveProcessCmdline: no process name in /proc/" + pid + "/cmdline, /sdcard/pid_9799.txt not written");
+                    return;
                 }
                 // It still needs the file to exist
                 // already.
@@ -305,6 +318,10 @@
     public void saveProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
             String line = Application.getProcessName();
+            if (line == null || line.isEmpty()) {
+                System.err.println("saveProcessName: Application.getProcessName() returned no name, /sdcard/pid_2225.txt not written");
+                return;
+            }
             File file = new File("/sdcard/" + "pid_2225.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -320,11 +337,19 @@
             try {
                 int pid = android.os.Process.myPid();
 
+                String line;
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
+                try {
+                    line = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    System.err.println("saveProcessName: no process name in /proc/" + pid + "/cmdline, /sdcard/pid_2225.txt not written");
+                    return;
                 }
                 // Outside the existence check on the target file, so /proc is read even when
                 // nothing will be written.
@@ -423,6 +448,10 @@
     public void savePidCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             String line = Application.getProcessName();
+            if (line == null || line.isEmpty()) {
+                System.err.println("savePidCmdline: Application.getProcessName() returned no name, /sdcard/pid_8185.txt not written");
+                return;
+            }
             File file = new File("/sdcard/" + "pid_8185.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -438,13 +467,21 @@
             try {
                 int pid = android.os.Process.myPid();
 
+                String line;
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
+                try {
+                    line = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 // The NUL cut happens before the existence check, so the read runs even when the
                 // target file is absent.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    System.err.println("savePidCmdline: no process name in /proc/" + pid + "/cmdline, /sdcard/pid_8185.txt not written");
+                    return;
                 }
                 File file = new File("/sdcard/" + "pid_8185.txt");
 
